When a screen checks the session before doing something, such as placing an order or opening a detail page, and the session turns out to be invalid, the base activity starts the re-login flow. The action the user asked for is then lost. After logging back in, by one-tap login, by the password dialogs, or on the login/register screen, the user has to find the button and tap it again.

Screens should be able to hand over the action that needed the login. It should run once after any re-login route succeeds, and be dropped if the user cancels, the login fails, or the screen goes away.

Today isUserValidLogin is a plain yes/no check with a side effect. When the stored user id equals "0" or the login flag is not set, it calls onLogoutStatus and returns false. The caller gets nothing more. Screens probably call it as a gate, for example `if(isUserValidLogin())` before a purchase step. So the click that triggered the check simply ends there. The re-login flow then runs on its own, with no link back to what the user wanted.

onLogoutStatus picks one of three routes. A user still flagged as logged in gets one-tap login, guarded by isLoginProcess. A registered user goes to the login screen through RouteUtil, and anyone else goes to registration. The one-tap route can end in loginSuccess after the token exchange. If the token request fails, it falls back to the password dialogs, whose listeners each reset isLoginProcess, clear the cache, show a risk message and call onLogBackInSuccess. None of these endings knows about an action to resume, so a successful re-login returns the user to the same screen in the same state.

I want an overload, isUserValidLogin(Runnable), that takes the action along with the check. With a valid session the action runs immediately and true comes back, so callers can use one call for both cases. With an invalid session the action is kept in a private field and onLogoutStatus runs as before, returning false. The existing no-argument isUserValidLogin simply delegates with null, so `if(isUserValidLogin())` behaves exactly as it does now. A null action never overwrites a kept one. A non-null action replaces it, so when the user taps twice while one-tap login is already running (onLogoutStatus does nothing then because isLoginProcess is true), only the latest request survives.

The validity condition moves into a side-effect-free hasValidSession. It returns true only when the user id is not "0" and the login flag is set, which is the exact negation of the old condition, evaluated in the same order. I need it separately because the return from the login screen must be checked without restarting the flow.

Each route then needs a success point that runs the action and a failure point that drops it. For one-tap login, loginSuccess already ends by clearing isLoginProcess. Running the action right after that means the session data has been written through DataUtils before any code of the caller touches it. In getResultWithToken, the failure callback already toasts the server message and resets isLoginProcess. It now also drops the action. Otherwise a later, unrelated successful login would fire a stale request.

In onTokenFailed, code 700000 means the user backed out of the one-tap page, and the activity finishes. I drop the action there. Other failure codes fall through to showLoginDialogLogic, so the action must stay kept for the password dialog. That is why the discard sits inside the 700000 branch and not next to setAuthListener(null). The existing behaviour of still calling showLoginDialogLogic after finish() stays as it is.

The two password dialogs have identical listener bodies today. Rather than add the same two lines to each, I move cancel and success handling into two private methods that both listeners call. On success it resets isLoginProcess, clears the cache, shows the risk dialog and calls onLogBackInSuccess, exactly as now, and then runs the action last. Subclass hooks therefore see the refreshed state before the resumed action does. On cancel the action is dropped before onLogBackInCancel is called. A subclass override that skips the super call can then still not leave a stale action behind. The comment on that hook and the comment on showLogBackInDialog are updated to say so.

The login/register screen route is the awkward one. The file declares REQUEST_LOGIN = 2000 but never uses it, so startActivityForResult looks like the obvious tool. I decided against it. RouteUtil owns the intent and the extra key for the screen type, and LoginRegisterActivity probably does not set a result at all. Rebuilding the intent here would duplicate RouteUtil's knowledge and could break silently.

Instead, toLogin and toRegister set a flag saying the user was sent away to log in. The next onResume is the return from that screen. It clears the flag and asks hasValidSession: a valid session runs the action, and anything else drops it. This check sits right after setResumeContext and before the push-message routing. If a pending push navigates away, the resumed action has already run on this screen and does not race the navigation.

As a concrete example, take stored user id "0", login flag false, register flag true, and a tap that calls isUserValidLogin with an action. Today onLogoutStatus sends the user to the login screen, false is returned, and after a successful login the user lands back on the screen with nothing happening. With the new lines the action is kept and the flag is set. Say the login stores user id "57" and sets the login flag. On return, hasValidSession is true and the action runs once. If the user instead backs out of the login screen, the id is still "0", and the action is dropped without running.

A second example is the one-tap route: user id "0", login flag true. Token code 600000 leads to authOneKey. If that succeeds, loginSuccess writes the user info, resets isLoginProcess and then runs the action. If the server rejects it, the toast appears and the action is gone. Code 700000 drops the action and finishes the screen, the same as today apart from the drop.

The action is taken out of the field before it runs. If the action itself calls isUserValidLogin again, it cannot loop on the same runnable or wipe a newly kept one. The action also does not run if the activity is finishing, because a callback can arrive after the user has left. onDestroy clears both the action and the flag, since the runnable probably captures views of this screen.

One remaining path is probably the bottom auth page configuration, which resets isLoginProcess on its own. I leave it alone. A kept action there is at worst replaced by the next request or dropped in onDestroy, and no route runs it without a successful login.

A test should pin down several things. With a valid session the action runs immediately and exactly once, and the return value is true. With an invalid session it does not run until a success path fires. A password dialog cancel, a token exchange failure and a return from the login screen without a session each drop it. A second action replaces the first, and a null-argument call keeps it. Nothing runs after the activity is destroyed or finishing.

@@ -84,6 +84,17 @@
         super.onResume();
         myApplication.setAppResume(true);
         myApplication.setResumeContext(this);
+        // Coming back from the login or register screen: the action that asked for a login runs
+        // when a valid session now exists, and is dropped otherwise. This happens before push
+        // routing so a pushed page does not race the resumed action.
+        if (mAwaitingLoginScreen) {
+            mAwaitingLoginScreen = false;
+            if (hasValidSession()) {
+                runPendingLoginAction();
+            } else {
+                discardPendingLoginAction();
+            }
+        }
         // A pending push is routed only once, because the received flag is cleared after routing
         // while pushMessage itself is kept. A later resume without a new push does nothing. An
         // empty url skips navigation but still clears the flag.
@@ -126,6 +137,10 @@
             mLogBackSetPwdDialog.dismiss();
             mLogBackSetPwdDialog = null;
         }
+
+        // A pending action belongs to this screen and must not run once the screen is gone.
+        mPendingLoginAction = null;
+        mAwaitingLoginScreen = false;
 
         myApplication.removeTempActivityInBackStack(this);
     }
@@ -187,14 +202,37 @@
     }
 
     public boolean isUserValidLogin() {
-        boolean isValid = true;
-        // The session counts as valid only when the stored user id is not "0" and the login flag
-        // is set. Otherwise the re-login flow starts as a side effect before false is returned.
-        if (DataUtils.getUserId(this).equals("0") || !DataUtils.isLogin(this)) {
+        return isUserValidLogin(null);
+    }
+
+    /**
+     * Same check as isUserValidLogin(), but also takes the action that needed the login. With a
+     * valid session the action runs at once and true is returned. Otherwise the action is kept,
+     * the re-login flow starts as a side effect and false is returned; the kept action runs once
+     * after any route of that flow succeeds, and is dropped when the user cancels, the login
+     * fails or the screen goes away. A later call with another action replaces the kept one, so
+     * only the latest request runs; a null action leaves whatever is pending as it is.
+     */
+    public boolean isUserValidLogin(Runnable onLoggedIn) {
+        if (!hasValidSession()) {
+            if (onLoggedIn != null) {
+                mPendingLoginAction = onLoggedIn;
+            }
             onLogoutStatus();
-            isValid = false;
-        }
-        return isValid;
+            return false;
+        }
+        if (onLoggedIn != null) {
+            onLoggedIn.run();
+        }
+        return true;
+    }
+
+    /**
+     * The session counts as valid only when the stored user id is not "0" and the login flag is
+     * set. Unlike isUserValidLogin this starts no re-login flow.
+     */
+    protected boolean hasValidSession() {
+        return !DataUtils.getUserId(this).equals("0") && DataUtils.isLogin(this);
     }
 
     /**
@@ -222,11 +260,25 @@
      */
     public boolean isLoginProcess;
 
+    /**
+     * The action handed to isUserValidLogin(Runnable) while the session was invalid. It runs at
+     * most once after a re-login succeeds and is cleared before it runs.
+     */
+    private Runnable mPendingLoginAction;
+
+    /**
+     * Set when the re-login flow sends the user to the login or register screen, so the next
+     * onResume knows it is the return from that screen and checks the session again.
+     */
+    private boolean mAwaitingLoginScreen;
+
     private void toLogin() {
+        mAwaitingLoginScreen = true;
         RouteUtil.toLoginRegisterActivity(this, LoginRegisterActivity.TYPE_LOGIN);
     }
 
     private void toRegister() {
+        mAwaitingLoginScreen = true;
         RouteUtil.toLoginRegisterActivity(this, LoginRegisterActivity.TYPE_REGISTER);
     }
 
@@ -277,6 +329,9 @@
                     TokenRet fromJson = TokenRet.fromJson(ret);
                     if ("700000".equals(fromJson.getCode())) {
                         //用户点击返回取消
+                        // The user backed out, so the action that asked for the login is dropped.
+                        // Other failure codes keep it for the password dialog below.
+                        discardPendingLoginAction();
                         finish();
                     }
                 } catch (Exception e) {
@@ -324,8 +379,9 @@
 
     public void getResultWithToken(String token) {
         // The loading dialog covers the server exchange and is cancelled in both callbacks. On
-        // failure the server message is toasted and isLoginProcess is reset so a later
-        // onLogoutStatus can try again; on success the work continues in loginSuccess.
+        // failure the server message is toasted, the pending action is dropped and isLoginProcess
+        // is reset so a later onLogoutStatus can try again; on success the work continues in
+        // loginSuccess, which also runs the pending action.
         loading();
         mAppAction.authOneKey(token, "", new ActionCallbackListener<UserInfoBean>() {
 
@@ -339,6 +395,7 @@
             public void onFailure(String errorEvent, String message) {
                 cancelLoading();
                 ToastUtil.showToast(mContext, message);
+                discardPendingLoginAction();
                 isLoginProcess = false;
             }
         });
@@ -361,6 +418,8 @@
             DataUtils.setHasNoviceTicket(mContext, false);
         }
         isLoginProcess = false;
+        // The session is stored by now, so the action that asked for the login can run.
+        runPendingLoginAction();
     }
 
     public void hideLoadingDialog() {
@@ -376,21 +435,19 @@
     public void showLogBackInDialog() {
         // The dialog and its listener are created once and reused, so repeated calls only show it
         // again. On success the listener resets isLoginProcess, clears the app cache, shows any
-        // risk message and then calls the subclass hook.
+        // risk message, calls the subclass hook and finally runs the action that asked for the
+        // login; a cancel drops that action before the cancel hook runs.
         if (mLogBackInDialog == null) {
             mLogBackInDialog = new LogBackInDialog(this, new LogBackInDialog.DialogListener() {
 
                 @Override
                 public void onCancel() {
-                    onLogBackInCancel();
+                    handleLogBackInCancel();
                 }
 
                 @Override
                 public void onSuccess(UserInfoBean data) {
-                    isLoginProcess = false;
-                    myApplication.clearCache();
-                    showRiskDialog(data);
-                    onLogBackInSuccess(data);
+                    handleLogBackInSuccess(data);
                 }
             });
         }
@@ -409,15 +466,12 @@
 
                 @Override
                 public void onCancel() {
-                    onLogBackInCancel();
+                    handleLogBackInCancel();
                 }
 
                 @Override
                 public void onSuccess(UserInfoBean data) {
-                    isLoginProcess = false;
-                    myApplication.clearCache();
-                    showRiskDialog(data);
-                    onLogBackInSuccess(data);
+                    handleLogBackInSuccess(data);
                 }
             });
         }
@@ -441,19 +495,58 @@
     }
 
     /**
+     * Shared cancel handling of both password dialogs. The pending action is dropped here, before
+     * the hook, so an override of onLogBackInCancel cannot leave it behind.
+     */
+    private void handleLogBackInCancel() {
+        discardPendingLoginAction();
+        onLogBackInCancel();
+    }
+
+    /**
+     * Shared success handling of both password dialogs. The subclass hook sees the refreshed
+     * state before the action that asked for the login runs.
+     */
+    private void handleLogBackInSuccess(UserInfoBean data) {
+        isLoginProcess = false;
+        myApplication.clearCache();
+        showRiskDialog(data);
+        onLogBackInSuccess(data);
+        runPendingLoginAction();
+    }
+
+    /**
      * An override that skips this reset leaves isLoginProcess true after a cancel, and
-     * onLogoutStatus will then not start one-tap login again.
+     * onLogoutStatus will then not start one-tap login again. The pending action is already
+     * dropped when this runs, whether or not an override calls super.
      */
     protected void onLogBackInCancel() {
         isLoginProcess = false;
     }
 
     /**
-     * Empty hook that runs last after a password-dialog login succeeds, once isLoginProcess is
-     * already reset.
+     * Empty hook that runs after a password-dialog login succeeds, once isLoginProcess is
+     * already reset and before the pending action runs.
      */
     protected void onLogBackInSuccess(UserInfoBean userInfo) {
 
+    }
+
+    /**
+     * Runs the kept action once. The field is cleared first, so an action that checks the login
+     * again cannot run itself twice or wipe a newly kept action. Nothing runs on a finishing
+     * screen, because login callbacks can arrive after the user has left.
+     */
+    private void runPendingLoginAction() {
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void discardPendingLoginAction() {
+        mPendingLoginAction = null;
     }
 
     public void loading() {
